Rows in our list adapters get indented by a fixed 26 raw pixels. That only lines up with the icon on low-density screens. On denser screens the indent shrinks relative to everything else, and the name and detail fields no longer line up with the icon. There is also no way to change the indent amount, and no way to take an indent off again. Recycled rows come back still indented when they are reused for items that should sit flush. Adapters should get a density-independent row indent whose amount they can choose, plus a way to undo it on a recycled row.

Today `indentRelativeLayout` hard-codes `final int indentAmount = 26;` and passes it straight to `setMargins` and `setMarginStart`. The existing comment already admits that these calls take pixels, so the indent is 26 px whatever the screen density. The icon it is supposed to line up with is almost certainly sized in dp in the row layout. On a 1.0 density screen the two agree. On a 2.0 density screen the icon doubles in pixels while the indent stays at 26 px, so the text sits well short of where it should be.

The adapter family also has no knob for this. `ConversationDetailListAdapter` calls `indentRelativeLayout(viewHolder.rowLayout)` from its own `getView`, and any other adapter that wants a different indent has to copy the whole margin-juggling body.

There is a second gap, and it comes from how `getView` works here. The base `getView` returns a recycled `convertView` untouched, and its comment already says subclasses must bind row data themselves. Once a row's layout params carry the indent, nothing in this class can put the start margin back. The subclass probably indents only some rows, since it makes the call per view holder. So a row that was indented for one item keeps that indent after recycling for an item that should not have one. Handling that in the base class belongs to the same concern: the indent becomes something the adapter controls in both directions, not a one-way mutation.

My plan is to keep the indent as a pixel value stored on the adapter. That value is `m_iRowIndentPx`, a private field. It is derived from a dp amount when the adapter is constructed and again whenever a subclass asks for a different amount. I considered computing the pixel value inside `indentRelativeLayout` on every call. That would be cheap, but it would mean looking up the display metrics per bind. Storing it also gives a subclass a natural place to override the amount once.

I also considered an overridable `getRowIndentDp()` hook read in the constructor. I rejected it, because the constructor already calls the overridable `getAvatarDownloader`, and its comment warns that overrides run before subclass fields exist. A second hook with the same trap would be worse than a plain protected `setRowIndentDp(int)` that a subclass calls from its own constructor, after `super(...)` has finished.

The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with the display metrics from the context's resources. It is wrapped in `Math.round` so the margin is a whole pixel count. I prefer `TypedValue` over multiplying by `getDisplayMetrics().density` by hand, because it is the framework's own definition of a dp and reads clearly. It needs an `android.util.TypedValue` import, which goes between the `android.content` and `android.view` imports to keep the existing ordering. The default amount becomes a `protected static final int DEFAULT_ROW_INDENT_DP = 26`. It sits next to `FULL_OPAQUE`, so the number that used to be buried inside the method is named and visible to subclasses.

For the body, I split the existing margin logic into a private `applyStartMargin(RelativeLayout, int)`. It keeps every step that is there now. It copies the current params into a `MarginLayoutParams`, keeping size and top, right and bottom margins. It sets the left margin through `setMargins`, sets start and end so RTL layouts get the indent too, and wraps the result in `RelativeLayout.LayoutParams`. `indentRelativeLayout` then becomes a one-line call with `m_iRowIndentPx`. A new protected `clearRelativeLayoutIndent` calls the same helper with 0. Because both go through one path, the RTL handling and the assumption that the parent is a `RelativeLayout` cannot drift apart between the two operations.

The name and signature of `indentRelativeLayout` stay exactly as they are, trailing space included. `ConversationDetailListAdapter` keeps compiling and still gets an indent, now scaled for density.

Some examples. Take `ConversationDetailListAdapter` indenting a row on a 2.0 density screen. Under the present lines the start margin becomes 26 px. Under the new lines the constructor computes `Math.round(26 * 2.0)`, so the margin is 52 px, which is 26 dp and matches the dp-sized icon. On a 1.5 density screen the new value is 39 px where it is 26 px today. On a 1.0 density screen both give 26 px, so low-density devices see no change at all.

Now take a recycled row that was indented and is now bound to an item the subclass does not want indented. If the subclass calls `clearRelativeLayoutIndent`, the start margin goes to 0 and the end margin is re-set to the current right margin. Top and bottom margins and the width and height are copied through unchanged.

The clear operation has an edge: it sets the start margin to 0, not to whatever the XML declared. That mirrors the indent, which also replaces the start margin outright instead of adding to it. I will say so in the Javadoc so nobody expects it to restore a non-zero XML margin. Remembering the original would need a view tag with a resource id, and that is more machinery than this deserves.

A negative dp amount makes no sense as an indent. `setRowIndentDp` will throw an `IllegalArgumentException` naming the value rather than silently pushing the text left. Zero is allowed; it simply makes `indentRelativeLayout` set the start margin to 0, the same as `clearRelativeLayoutIndent`. A protected `getRowIndentPx()` lets a subclass read the effective pixel value if it needs to line up something else with the same offset.

The comments need mending in two spots. The old "26 px whatever the screen density" remark disappears along with the constant it described. The `getView` comment should now mention that a recycled row also keeps any indent, and point at clearing it, because that is exactly where subclass authors will look. The Javadoc on `indentRelativeLayout` should state that the amount is the adapter's row indent, scaled for density, and that it replaces the current start margin.

A test would pin down a few things. With density 2.0, indenting yields a start margin and left margin of 52 and leaves top, right and bottom margins as they were. After `setRowIndentDp(10)` the same call yields 20. After `clearRelativeLayoutIndent` the start margin is 0 and the resulting params are still `RelativeLayout.LayoutParams`. `setRowIndentDp(-1)` throws. It would also be worth checking on a 1.0 density configuration that the default still produces 26, which is the old value.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.mobile.android.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	    // Max alpha for opaque views
     protected static final int FULL_OPAQUE = 255;
 
+    // Default indent, in dp, for name and detail only rows so they line up with the icon
+    protected static final int DEFAULT_ROW_INDENT_DP = 26;
+
+    // Row indent in pixels, derived from the indent in dp and the screen density
+    private int m_iRowIndentPx;
+
     /**
      * C'tor
      * 
@@ -62,6 +69,7 @@
         m_iLayoutId = ResourceId;
         m_avatarImageDownloader = getAvatarDownloader();
         m_iRowActionAlpha =  context.getResources().getInteger(R.integer.row_action_top_level_alpha);
+        m_iRowIndentPx = dpToPx(context, DEFAULT_ROW_INDENT_DP);
 
     }
 
@@ -76,7 +84,8 @@
     {
         View newView;
         // This only picks a view and does no binding. A recycled convertView comes back unchanged,
-        // so subclasses must fill in row data themselves.
+        // including any indent from indentRelativeLayout, so subclasses must fill in row data
+        // themselves and call clearRelativeLayoutIndent on rows that should not be indented.
         if (convertView == null)
             newView = newView(getContext(), position, parent);
         else
@@ -117,13 +126,32 @@
     
     
     /**
-     * Indent the name and detail only fields to line up with the icon
+     * Indent the name and detail only fields to line up with the icon. The indent is the row
+     * indent of this adapter, scaled for the screen density, and replaces the current start margin.
      * @param relativeLayout
      */
     protected void indentRelativeLayout(RelativeLayout relativeLayout) 
     {
-        // setMargins takes pixels, so this is 26 px whatever the screen density.
-        final int indentAmount = 26;
+        applyStartMargin(relativeLayout, m_iRowIndentPx);
+    }
+
+    /**
+     * Take the indent off a layout, for instance when a recycled row is bound to an item that
+     * must not be indented. The start margin becomes 0, whatever it was before the indent.
+     * @param relativeLayout
+     */
+    protected void clearRelativeLayoutIndent(RelativeLayout relativeLayout)
+    {
+        applyStartMargin(relativeLayout, 0);
+    }
+
+    /**
+     * Replace the start margin of the layout, keeping its size and other margins
+     * @param relativeLayout
+     * @param indentAmount - the new start margin in pixels
+     */
+    private void applyStartMargin(RelativeLayout relativeLayout, int indentAmount)
+    {
         final ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
         // Copies the current size and margins so that only the start margin changes.
         final ViewGroup.MarginLayoutParams params = lp instanceof ViewGroup.MarginLayoutParams
@@ -140,6 +168,36 @@
         relativeLayout.setLayoutParams(rlp);
     }
     
+    /**
+     * Set the indent applied by indentRelativeLayout. Subclasses call this from their own
+     * constructor to use an indent other than DEFAULT_ROW_INDENT_DP.
+     * 
+     * @param indentDp - indent in density independent pixels, must not be negative
+     */
+    protected void setRowIndentDp(int indentDp)
+    {
+        if (indentDp < 0)
+            throw new IllegalArgumentException("Row indent must not be negative: " + indentDp);
+        m_iRowIndentPx = dpToPx(getContext(), indentDp);
+    }
+
+    /**
+     * @return - the indent applied by indentRelativeLayout, in pixels
+     */
+    protected int getRowIndentPx()
+    {
+        return m_iRowIndentPx;
+    }
+
+    /**
+     * Convert density independent pixels to whole pixels for the context's display
+     */
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     protected AvatarImageDownloader getAvatarDownloader()
     {
      // Default downloader for user avatars with the list placeholder. It is called from the
